A delivery option can only say whether it equals another one, not what is different. When the user picks another option, the two affected rows differ only in their selection, yet the code that displays them learns no more than that something changed, so it has to redraw the whole row. Let a caller compare a delivery option with its earlier version and find out which of its values differ, covering every value that equality covers. The delivery type should also become readable from outside, because it is the only such value that is not. Equality results, the constructor and the parcel layout must stay as they are.

The header comment says that OptionItem uses the id as the diff key and this class's equals to compare contents. That gives a list two answers: whether two entries are the same option, and whether their contents match. There is no third answer that says which content differs. For a selectable option this matters, because selection is the value most likely to change while everything else stays put.

The cause is in equals. After the identity and type checks, it compares id, header, isSelected, deliveryType, backgroundColor, icon and deliveryTimeText in turn and returns false at the first mismatch. At that moment it knows exactly which value differs, but the Boolean result throws that knowledge away. A caller could repeat the comparisons outside the class, but it would then have to keep its own copy of the list of values in step with equals. It also could not finish the job, because deliveryType is a private constructor property with no public access.

I want a method on Delivery that takes the earlier version and returns a set of changes. I call it changesFrom and let it return an Int of bit flags, with one flag for each of the six values other than id. An enum set would be more strongly typed, but I intend to build equals on the same method, and equals is what the list diff uses to compare contents. An Int costs no allocation per comparison. Flags also combine well: if several updates reach a row before it is drawn, their results can be merged with or, and the row still learns everything that may have changed.

Building equals on changesFrom is the main design decision. If I left the existing chain of comparisons alone and added a second chain beside it, the two could drift apart when somebody adds a field. The list would then report changed contents while the detailed answer said that nothing had changed, or the other way round. With a single chain, NO_CHANGES and equality mean the same thing by construction. The price is that equals no longer stops at the first mismatch, which means at most a few extra comparisons of integers, an enum and two short strings. The result is the same for every pair.

The id needs separate treatment. Two deliveries with different ids are different options, so listing their differences value by value would be misleading: a row that showed one of them should not keep anything for the other. In that case changesFrom returns EVERYTHING_CHANGED, which combines all six flags, even if some of the values happen to match. This also keeps equals correct without its own id check, because EVERYTHING_CHANGED is never zero. Throwing an exception for unequal ids would be stricter, but equals would then need a guard in front of the call, and a caller that reuses a row gains nothing from the exception.

Take an option with id 3, header "Courier", isSelected false and deliveryTimeText "30 min", and a newer one that differs only in isSelected being true. Today equals returns false, and that is all a caller can learn. With the new method, calling changesFrom on the newer option with the older one as argument returns SELECTION_CHANGED, which is 2, and equals still returns false. A row can then update its check mark and leave its text and icon alone.

As a second example, suppose the newer version keeps its selection but has another icon and another delivery time text. Today the answer is again false, indistinguishable from the first case. The new result is ICON_CHANGED or DELIVERY_TIME_CHANGED, that is 16 or 32, which makes 48. If the id goes from 3 to 4 instead, the result is 63 whatever the other values are.

The delivery type gets a flag of its own, because equality already depends on it; without the flag, two options could be unequal while no change was reported. A caller that is told the type changed should be able to read the new one, as it already can for backgroundColor, icon and deliveryTimeText. I therefore make deliveryType a public read-only property like those three. It keeps its name, type and position in the constructor. The class still cannot be modified from outside.

Nothing about parceling should move. The changes are computed from two objects and need no state of their own, so no field is added and the seven values are still written and read as before. ModelCreator calls the constructor with seven positional arguments, and ResultMapper also builds Delivery objects, so adding a constructor parameter for this would be an unnecessary risk. The flags are public because callers have to test against them, and they sit in the companion object next to CREATOR.

The header comment also needs an addition. It tells the next maintainer where a new field must go for parcels, but with this change a new field also needs a flag and a comparison in changesFrom, and the flag must be included in EVERYTHING_CHANGED. If the comparison is forgotten, equality ignores the new field as well, so the comment should say that equals is built on this method.

A test should change one value at a time and check that exactly the matching flag comes back and that equals returns false. It should also cover two separate but identical instances, which must give NO_CHANGES and be equal, and a null header on one side only, which must give HEADER_CHANGED. A pair with different ids and otherwise identical values must give EVERYTHING_CHANGED. The code that draws the rows probably needs its own follow-up before users see fewer full redraws, since this change only makes the information available.

@@ -3,7 +3,9 @@
  * parcels. The constructor values never change after creation. OptionItem reads id, header and
  * isSelected through the overridden getters. It uses the id as the diff key and this class's
  * equals to compare contents. writeToParcel and CREATOR must visit the seven fields in the same
- * order, so a new field has to be added to both at the same position.
+ * order, so a new field has to be added to both at the same position. It also needs a flag, which
+ * EVERYTHING_CHANGED includes, and a comparison in changesFrom, because equals is built on that
+ * method.
  */
 package app.model3
 
@@ -17,7 +19,7 @@
     private val id: Int,
     private val header: String?,
     private val isSelected: Boolean,
-    private val deliveryType: DeliveryType,
+    val deliveryType: DeliveryType,
     val backgroundColor: Int,
     val icon: Int,
     val deliveryTimeText: String
@@ -25,6 +27,28 @@
 ) : OptionItem(), Parcelable {
 
     companion object {
+
+        /** Result of changesFrom when both options are equal. */
+        const val NO_CHANGES = 0
+
+        /*
+         * Flags that changesFrom combines, one for each value except the id. The results of several
+         * updates can be merged with or.
+         */
+        const val HEADER_CHANGED = 1
+        const val SELECTION_CHANGED = 1 shl 1
+        const val DELIVERY_TYPE_CHANGED = 1 shl 2
+        const val BACKGROUND_COLOR_CHANGED = 1 shl 3
+        const val ICON_CHANGED = 1 shl 4
+        const val DELIVERY_TIME_CHANGED = 1 shl 5
+
+        /** Result of changesFrom when the ids differ, so nothing shown before can be kept. */
+        const val EVERYTHING_CHANGED = HEADER_CHANGED or
+                SELECTION_CHANGED or
+                DELIVERY_TYPE_CHANGED or
+                BACKGROUND_COLOR_CHANGED or
+                ICON_CHANGED or
+                DELIVERY_TIME_CHANGED
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, since a mismatch shifts
@@ -57,14 +81,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Delivery) return false
-        if (id != other.id) return false
-        if (header != other.header) return false
-        if (isSelected != other.isSelected) return false
-        if (deliveryType != other.deliveryType) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (icon != other.icon) return false
-        if (deliveryTimeText != other.deliveryTimeText) return false
-        return true
+        return changesFrom(other) == NO_CHANGES
     }
 
     override fun hashCode(): Int {
@@ -95,4 +112,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells which values differ between this option and an earlier version of it, so that a row can
+     * update only the affected parts. The result is NO_CHANGES or a combination of the flags in the
+     * companion object. An option with another id is not an earlier version of this one, so the
+     * result is then EVERYTHING_CHANGED, even if some values match.
+     */
+    fun changesFrom(previous: Delivery): Int {
+        if (id != previous.id) return EVERYTHING_CHANGED
+        var changes = NO_CHANGES
+        if (header != previous.header) changes = changes or HEADER_CHANGED
+        if (isSelected != previous.isSelected) changes = changes or SELECTION_CHANGED
+        if (deliveryType != previous.deliveryType) changes = changes or DELIVERY_TYPE_CHANGED
+        if (backgroundColor != previous.backgroundColor) changes = changes or BACKGROUND_COLOR_CHANGED
+        if (icon != previous.icon) changes = changes or ICON_CHANGED
+        if (deliveryTimeText != previous.deliveryTimeText) changes = changes or DELIVERY_TIME_CHANGED
+        return changes
+    }
+
 }
